A hold that is already running can still finish when it should not. If the button is disabled while it is pressed, or hold mode stops applying (the setting is switched off or holding is bypassed), the hold is never cancelled. The callback can then fire on a disabled button, or fire twice. A hold should only complete while the button is enabled and hold mode applies. Otherwise it should be dropped and its window closed.

The hold lives in the `holding` flag. `touchDown` sets it, and each frame `act()` adds delta to `timeHolding` until `progress` reaches 1 and the callback runs. Apart from a removal of the window, only `touchUp` clears the flag, and it does so under two conditions that can change mid-press. First, `touchUp` returns at once when `thisButton.isDisabled()`. Second, it clears `holding` only when `holdToDropItems` is on and `bypassHolding` is off. If the button becomes disabled during a press, or either condition flips, `holding` stays true after release. Nothing in `act()` looks at those conditions, so the timer runs on to completion.

Take the default `timeToHold` of 0.75. In the first case the user presses, and at 0.3 s the button is disabled, then the user releases. Today `touchUp` bails out, `holding` stays true, and at 0.75 s `act()` calls the callback on a disabled button. In the second case hold mode is switched off at 0.5 s and the user releases at 0.6 s. Today `clicked()` now takes the plain path and calls the callback directly. Because `holding` was never cleared, `act()` calls it again at 0.75 s, so it fires twice. TradeWindow switches `setBypassHolding` with its loot mode, so the bypass case is a real path.

I fix this in two places. `touchUp` clears `holding` and `timeHolding` before any early return, for every release. This keeps today's hold-mode behaviour, which already cleared the flag regardless of pointer or button. Both of its branches already ended in `super.touchUp`, so that branch collapses and the local settings lookup goes away. `act()` also cancels a running hold when the button is disabled, `bypassHolding` is set, or `holdToDropItems` is off. The release fix alone would not cover a button that is disabled while it is still pressed: the user keeps holding, so `touchUp` never comes, and the callback would still fire. The cancel calls `resetHolding()`. The existing `!holding` branch right after it then removes the window and resets the state, and the window's own `act()` sees the cleared flag as well. Going through `resetHolding()` also keeps the field comment true, since that comment says the flag is cleared by `touchUp` or `resetHolding`. The check short-circuits on `holding`, so `Toasts.getSettings()` is only read during an active hold.

With the new lines, the first case cancels on the first frame after the disable: the window closes and the callback never runs. In the second case `act()` cancels as soon as the setting is off, and the release then fires the callback exactly once through `clicked()`. A normal hold in hold mode behaves as before: the window appears, progress runs to 1 after 0.75 s, and the callback fires once.

A test should pin three things. Disabling during a press leaves the callback uncalled even after waiting past `timeToHold`. Turning on `bypassHolding` mid-press removes the window and yields exactly one callback on release. An uninterrupted hold still fires once.

@@ -129,22 +129,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Any release clears the flag, even when the button was disabled or hold mode was
+                // switched off during the press, so the next act() removes the window before
+                // progress can reach 1 and a stale hold cannot complete later.
+                if (holding == true)
+                {
+                    holding = false;
+                    timeHolding = 0;
+                }
                 if (thisButton.isDisabled())
                 {
-                    return;
-                }
-                GameSettings configuration = Toasts.getSettings();
-                // Releasing during hold mode clears the flag, so the next act() removes the window
-                // before progress can reach 1.
-                if (configuration.holdToDropItems.get() && !bypassHolding)
-                {
-                    if (holding == true)
-                    {
-                        holding = false;
-                        timeHolding = 0;
-                    }
-
-                    super.touchUp(event, x, y, pointer, button);
                     return;
                 }
                 super.touchUp(event, x, y, pointer, button);
@@ -171,6 +165,12 @@
     @Override
     public void act(float delta)
     {
+        // A running hold only counts while the button is enabled and hold mode still applies;
+        // otherwise it is cancelled here instead of completing and firing the callback.
+        if (holding && (isDisabled() || bypassHolding || !Toasts.getSettings().holdToDropItems.get()))
+        {
+            resetHolding();
+        }
         // With no callback set, a hold never shows the window.
         if (!holding || callBackListener == null)
         {
